An appointment list reply can only hand over its whole list. Anyone who wants one appointment by its id, or just the appointments of one doctor, one registration number or one facility, has to loop over the raw entries and cope with unset values. Nor is there any way to search the entries by typed words. The reply should answer these questions itself, keeping the order of the entries and never failing on a missing list, missing entries or unset fields. Existing getters and setters, and the data they carry, must behave as they do now.

The class is a carrier and nothing more. The list sits in one private field, the setter stores whatever reference it is given, and each entry offers one getter and one setter per String. The header says as much: values go in and out only through plain setters and getters. Any question about the contents, even one as simple as which entry has a certain id, therefore has to be answered outside the class.

That is awkward because the raw data has holes. The header states that unset fields read as null, so a loop that calls equals on an entry's id fails on the first entry that arrives without one. The list itself is a field like any other and is null until something sets it. Each place that needs a selection must remember both facts, and a forgotten check only shows up with an incomplete reply.

The cancelled-appointments screen shows how replies are used: it fills one through Gson, checks the status, reads the list size and passes the list to an adapter that takes an ArrayList of entries. That settles the shape of the answer for me. A selection should be an ArrayList of the same entry type, so that it can go wherever the full list goes today, and an empty selection should be an empty list and not null.

I split the work between the two classes according to who knows what. An entry knows its own fields, so it decides whether it has a given AppointmentId, RegistrationNo, FacilityID or DoctorId, and whether it matches some text. The response knows the list, so it does the walking and collecting. Keeping the entry checks public also lets a caller combine them, for example a facility and a search text in one loop, without the response needing a method for every combination.

The alternative I consider is a single selection method with one parameter per criterion, where null means any value. It is shorter, but it puts several Strings in a row with nothing to stop a doctor id landing in the facility position, and it makes an id that is accidentally null return everything. Separate methods named after their criterion avoid both problems, at the price of some repeated loop structure that I find acceptable here.

For the identifiers I compare exactly. The comparison starts from the wanted value after checking that it is not null, so an unset field simply fails to match, and a null argument matches nothing, not even an entry whose own id is unset. I do no trimming and no case folding on these. They are opaque Strings from the reply, and treating two different ones as equal would be a guess about how they are issued.

Take a reply whose three entries have the AppointmentId values null, "12" and "15". Today a caller looking for "15" writes a loop, and if it calls equals on the value from getAppointmentId it throws a NullPointerException at the first entry. With the new lookup, the first entry answers false because "15" does not equal null, the second answers false, and the third is returned. Asking for "99" gives null, which is the natural answer when at most one entry is wanted.

Text search needs looser rules, since a person types it. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and would stop matching a typed i. The text is split on whitespace, and each word has to occur somewhere in the doctor name, the specialisation, the patient name or the registration number. Different words may be found in different fields.

As an example, consider an entry with SpecialisationName "Cardiology", RegistrationNo "REG-104" and no DoctorName or patientName. The text "cardio 104" becomes the words "cardio" and "104"; the first occurs in the lower-cased specialisation, the second in the registration number, so the entry matches. The text "cardio 205" fails on its second word. The two unset names contribute nothing and cause no exception.

Null or blank text is the one input where I choose the opposite of the id rule. An empty search box places no condition, so every entry matches and the search returns all of them. I spell this out in the comment on the method, because the difference from the id checks, where null matches nothing, is deliberate and would otherwise look like an oversight.

The missing-list case, and the case of a null element inside the list, I handle once in a private helper that copies the entries that are really there into a fresh list. Every lookup walks that copy. The copy costs a pass over the list, which is negligible for something meant for display, and it keeps the lookups free of repeated checks. The results are new lists as well, so removing an element from a selection leaves the reply's own list alone, although the entries are shared objects and a setter called on one is seen through both.

The stored fields do not change, so what Gson reads and writes stays the same. Java serialization deserves a second look: both classes implement Serializable, and where no explicit version id is declared the default one is derived partly from the non-private methods, so new public methods change it. That is harmless when objects only travel between screens of one running app, which is probably the only use, but it still has to be checked that no serialized reply is kept across app versions.

Two comments need care. The header's claim that values move only through plain setters and getters stops being the whole story, so it should mention the lookups while keeping the true part, that nothing is validated or parsed. The comment on the entry's fields remains right about dates, times and amounts being the caller's business, and I extend it to say that the id checks use the stored Strings exactly. I deliberately offer no date range or charge total, since the formats of those Strings are not fixed anywhere in this class.

Tests should pin down the edges more than the happy path: a reply with no list gives null for an id and an empty list for every other lookup; a null element is skipped; a null id matches nothing even when an entry's id is unset; several matches come back in reply order; text ignores letter case, requires every word, and returns all present entries when blank. One further check should confirm that changing a returned selection leaves the size of the reply's own list untouched.

@@ -1,14 +1,16 @@
 /*
  * Carries an appointment list reply: Status and Msg inherited through StatusMsg, plus a list of
  * AppointmentListJSon entries. Each entry holds one appointment's doctor details, patient name,
- * registration number, date, start time, facility, charge and payment status as Strings. Values go
- * in and out only through plain setters and getters, so nothing is validated or parsed, and unset
- * fields read as null.
+ * registration number, date, start time, facility, charge and payment status as Strings. Values are
+ * kept as they are set, so nothing is validated or parsed, and unset fields read as null. Besides
+ * the plain setters and getters, the response can look up entries by appointment, doctor,
+ * registration number, facility or free text.
  */
 package com.valtefen.vkthpl.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppaintmentListResponse  extends StatusMsg implements Serializable {
 
@@ -48,13 +50,87 @@
     private ArrayList<AppointmentListJSon> AppointmentListJSon;
 
     /**
+     * Returns the first entry with the given AppointmentId, or null when no entry has it.
+     */
+    public AppointmentListJSon findAppointmentById(String appointmentId) {
+        for (AppointmentListJSon appointment : presentAppointments()) {
+            if (appointment.hasAppointmentId(appointmentId)) {
+                return appointment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This and the following finders return a new list with the matching entries in the order of
+     * the reply. The list is empty, never null, when nothing matches; the entries in it are the
+     * same objects as in the reply.
+     */
+    public ArrayList<AppointmentListJSon> findAppointmentsByDoctorId(String doctorId) {
+        ArrayList<AppointmentListJSon> found = new ArrayList<AppointmentListJSon>();
+        for (AppointmentListJSon appointment : presentAppointments()) {
+            if (appointment.hasDoctorId(doctorId)) {
+                found.add(appointment);
+            }
+        }
+        return found;
+    }
+
+    public ArrayList<AppointmentListJSon> findAppointmentsByRegistrationNo(String registrationNo) {
+        ArrayList<AppointmentListJSon> found = new ArrayList<AppointmentListJSon>();
+        for (AppointmentListJSon appointment : presentAppointments()) {
+            if (appointment.hasRegistrationNo(registrationNo)) {
+                found.add(appointment);
+            }
+        }
+        return found;
+    }
+
+    public ArrayList<AppointmentListJSon> findAppointmentsByFacilityID(String facilityID) {
+        ArrayList<AppointmentListJSon> found = new ArrayList<AppointmentListJSon>();
+        for (AppointmentListJSon appointment : presentAppointments()) {
+            if (appointment.hasFacilityID(facilityID)) {
+                found.add(appointment);
+            }
+        }
+        return found;
+    }
+
+    public ArrayList<AppointmentListJSon> searchAppointments(String text) {
+        ArrayList<AppointmentListJSon> found = new ArrayList<AppointmentListJSon>();
+        for (AppointmentListJSon appointment : presentAppointments()) {
+            if (appointment.matchesText(text)) {
+                found.add(appointment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the entries that are really there, so the finders need not care about a list that
+     * was never set or about null elements in it.
+     */
+    private ArrayList<AppointmentListJSon> presentAppointments() {
+        ArrayList<AppointmentListJSon> present = new ArrayList<AppointmentListJSon>();
+        if (AppointmentListJSon != null) {
+            for (AppointmentListJSon appointment : AppointmentListJSon) {
+                if (appointment != null) {
+                    present.add(appointment);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * This is a non-static inner class, so each entry holds a reference to its enclosing response
      * and must be created from an outer instance. It is serialized together with that instance.
      */
     public class AppointmentListJSon implements Serializable{
         /**
          * All values, including AppointmentDate, FromTime and DoctorCharge, are kept as raw
-         * Strings, so any date, time or amount handling must happen in the caller.
+         * Strings, so any date, time or amount handling must happen in the caller. The has
+         * methods compare the stored Strings exactly.
          */
         private  String DoctorName, ErrorMessage, SpecialisationName, DoctorImagePath, Education, Designation,DoctorId;
         private  String PaymentStatus,AppointmentId;
@@ -68,6 +144,13 @@
             AppointmentId = appointmentId;
         }
 
+        /**
+         * Like the other has methods, false when the wanted value is null or the field is unset.
+         */
+        public boolean hasAppointmentId(String appointmentId) {
+            return appointmentId != null && appointmentId.equals(AppointmentId);
+        }
+
         public String getRegistrationNo() {
             return RegistrationNo;
         }
@@ -76,6 +159,10 @@
             RegistrationNo = registrationNo;
         }
 
+        public boolean hasRegistrationNo(String registrationNo) {
+            return registrationNo != null && registrationNo.equals(RegistrationNo);
+        }
+
         public String getAppointmentDate() {
             return AppointmentDate;
         }
@@ -100,12 +187,20 @@
             FacilityID = facilityID;
         }
 
+        public boolean hasFacilityID(String facilityID) {
+            return facilityID != null && facilityID.equals(FacilityID);
+        }
+
         public String getDoctorId() {
             return DoctorId;
         }
 
         public void setDoctorId(String doctorId) {
             DoctorId = doctorId;
+        }
+
+        public boolean hasDoctorId(String doctorId) {
+            return doctorId != null && doctorId.equals(DoctorId);
         }
 
         public String getDoctorName() {
@@ -170,6 +265,28 @@
          */
         private  String patientName;
 
+        /**
+         * True when every word of the text occurs, in any letter case, in the doctor name, the
+         * specialisation, the patient name or the registration number. Unlike the has methods,
+         * a null or blank text places no condition and matches every entry.
+         */
+        public boolean matchesText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(DoctorName, word) && !containsWord(SpecialisationName, word)
+                        && !containsWord(patientName, word) && !containsWord(RegistrationNo, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getPaymentStatus() {
             return PaymentStatus;
         }
